Inside its own methods and callbacks, LinkingSDK reaches itself through the static getInstance() instead of the instance that is actually running. This happens in logout, the exit dialog's confirm handler and the WeChat login callback. These should use the running instance directly, so nothing depends on that instance also being the singleton.

Three instance-level paths go back through the static accessor to reach the object they already belong to. logout calls getInstance().doAuth(...) instead of doAuth. The exit dialog's click listener in onBackPressed checks getInstance().mCurrActivity for null and for finishing, then calls finish() on it. Yet the line just above it reads mGameFloatButton unqualified, from the enclosing instance. The WeChat login success callback reaches LinkingSDK.getInstance().uiHandler twice to post one message. The result is a mix of two ways to reach the same state. It also ties these paths to the singleton: if an instance were ever built directly, these methods would quietly act on a different object, or create one, rather than on themselves. Every caller in the program probably obtains the SDK through getInstance(), so today both routes lead to the same object.

The clearer idiom is to use the enclosing instance. In logout that means a plain doAuth call. In the View.OnClickListener, mCurrActivity resolves to the enclosing field, the same way mGameFloatButton already does. In the HttpRequestCallback I write LinkingSDK.this.uiHandler. The callback type is a class from elsewhere in the program that I have not checked for a uiHandler member of its own, and the explicit qualifier rules out any shadowing. I prefer this to caching the singleton in a local, because a local would keep the indirection and only hide it.

Timing stays the same. The exit handler still reads mCurrActivity when the button is clicked, not when the dialog is created, so an activity swapped in later by setCallback is still the one that gets finished. If that activity is already finishing, both the old and new code skip finish() and go on to System.exit(0). The doc comment on getInstance() mentions calls made from inside this class. Once those calls are gone, that wording is wrong, so it needs rewording.

A test should confirm that logout on the instance returned by getInstance() still reaches doAuth with AuthType.Logout. It should also confirm that a successful WeChat login still posts REQ_CODE_AUTH with an OK result to the same uiHandler.

@@ -93,8 +93,8 @@
     //----------LinkingSDK----------
     private static LinkingSDK mLinkingSDK = null;
     /**
-     * Creates the single instance lazily on the first call; later calls, including the
-     * getInstance() calls made from inside this class, return that same object.
+     * Creates the single instance lazily on the first call; later calls return that same object.
+     * Instance methods and their callbacks use the instance they run on instead of calling this.
      */
     public static LinkingSDK getInstance() {
         if(mLinkingSDK == null) mLinkingSDK = new LinkingSDK();
@@ -434,7 +434,7 @@
     public void logout() {
         // Logout goes through the same doAuth path as login, so it is subject to the same
         // checkAllowRequest gate.
-        getInstance().doAuth(null, null, null, null, AuthType.Logout);
+        doAuth(null, null, null, null, AuthType.Logout);
     }
 
     /******************************************************************************* 登录处理 end *************************************************************************************/
@@ -673,8 +673,8 @@
                     if (mGameFloatButton!=null){
                         mGameFloatButton.destory();
                     }
-                    if (getInstance().mCurrActivity != null && !getInstance().mCurrActivity.isFinishing()) {
-                        getInstance().mCurrActivity.finish();
+                    if (mCurrActivity != null && !mCurrActivity.isFinishing()) {
+                        mCurrActivity.finish();
                     }
                     // System.exit ends the process at once, so any cleanup has to happen in the
                     // steps above it.
@@ -946,7 +946,7 @@
                     // without any message.
                     if (data != null) {
                         LKResult okResult = new LKResult(Constant.RES_RESULT_OK, null, data);
-                        LinkingSDK.getInstance().uiHandler.sendMessage(LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, okResult));
+                        LinkingSDK.this.uiHandler.sendMessage(LinkingSDK.this.uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, okResult));
                     }
                 }
 
